The body fat mass, skeletal muscle mass and weight cards can contradict themselves. When a scan's scale has at least five values but not exactly eleven, the card still rates the reading as below average, average or above average, yet its gradient bar gets no colour bands. Any scale that continues past the average range should produce bands matching the rating, wherever scales become bar dividers. A scale ending at the average range stays rated without bands, shorter ones still give no card, and eleven-value scales look as they do today. The three cards should follow one set of rules.

The three cards that rate a reading against a scale are body fat mass, skeletal muscle mass and weight. Each of them checks that its divider array holds at least five values, asks `getRelativeDescriptor` for a rating, takes the smallest divider as `progressStartValue`, and calls `floatArrayToStandardGradientDividers` for the coloured bands. The rating reads positions 2 and 4 of the array, which is why five values are enough for it.

The band function uses a different rule. It returns an empty array unless the size is exactly 11, and otherwise reads positions 2, 4 and 10. So a scale of eight values passes the card's own check and gets a rating, a chip and a start value, but its `dividers` are empty. The card says "average" while the bar gives no sign of where average begins or ends.

Here is a concrete case. Take a body fat mass scale of 40, 60, 80, 100, 160, 220, 280, 340 and a plot point of 120. Today 120 is above the 80 at position 2 and not above the 160 at position 4, so the card gets `AverageType.AVERAGE`, the `average` drawable and a start value of 40. The array has eight values, so `dividers` is empty. With the new rule the same input keeps that rating, chip and start value, and the bar gets bands ending at 80 in blue, 160 in green and 340 in red.

The two limits that matter for the bands are the same two the rating already trusts. The third number is only where the bar ends, and for an eleven-value array position 10 is simply the last value. Reading the last value instead of position 10 therefore gives an identical result for eleven values and a sensible one for every other usable length. If the scale above continued with 400, 460 and 520, the third band would end at 520 under both rules.

The boundary case is a scale of exactly five values. There the value at position 4 is also the last one, so an above-average band would start and end at the same point. I don't want to hand the bar two dividers at one position, because I would have to check how it copes with a band of no width. Such a scale keeps its rated card with no bands, as it has today, and bands begin at six values. Four values or fewer still give no card at all.

I considered the opposite fix, which is to demand eleven values before building a card. That would make the rating and the bar agree too, but by hiding a measured value and a rating that are both usable. Someone with an eight-value scale would lose the card altogether, and that is worse than the fault I am fixing.

Changing only the size check would cure the symptom, but the cause would remain. The rule about positions 2 and 4 is spread over `getRelativeDescriptor`, `getBFMRelativeDescriptorColor`, `getSMMRelativeDescriptorColor` and the band function, and the number 5 in each card's check follows from it silently. I want the two positions named once as `BELOW_AVERAGE_END_INDEX` and `AVERAGE_END_INDEX`, with both size checks derived from the second one, so that the rating and the bands can't drift apart again.

The three card builders also repeat the same construction with different colours and drawables. I move that construction into one private function, `addStandardRangeCard`, and leave each builder to state its title, metric type, values and looks. A small `RangeLook` class pairs the gradient colour of a range with its chip drawable. The reader can then see for each metric that a range's band and chip belong together, instead of finding the first in the builder and the second in a separate function.

The pairing has to carry over two oddities faithfully. For skeletal muscle mass, a value at or below the first limit uses the `over_average` drawable with a red band, and everything above that limit uses `average` with green. Low muscle is the bad end there, so I keep the mapping and say why in a comment, since it looks like a mistake otherwise. For weight, the bands are all grey and the chip is always `in_body_normal_chip`, so one look serves all three ranges.

With the looks paired, the chip can be chosen from the `AverageType` that was already worked out for the label, and the plot point is compared with the limits only once. Both colour functions become unnecessary. Their comparisons are inclusive, exactly like those in `getRelativeDescriptor`, so a body fat mass point of 80 on the example scale still gives `BELOW_AVERAGE` with `under_average`, and 160 still gives `AVERAGE` with `average`. The `when` ends in `else` for the above-average look, mirroring the final `else` of the comparisons.

`floatArrayToStandardGradientDividers` is internal, so something else in the module may call it. I keep its name, its parameters and its return type. What does change for any such caller is that arrays of six to ten values, and arrays longer than eleven, now yield three dividers instead of none. That is the outcome wanted here, and a second, stricter version of the rule would only bring the disagreement back. Its parameter names are shifted by one range compared with how the cards think, since `averageGradient` colours the last band, so I pass the arguments by name to keep that mapping explicit.

The start of the bar remains the smallest value of the scale and the end is the last value, not the largest. For an ascending scale these choices make no difference, and I expect the scales to be ascending because the limits are read by position. Using the last value is also the only choice certain to match position 10 for every eleven-value array, whatever order it comes in.

I know that scans are built from a response object and that the detail and summary adapters start from an argument-free `BodyCompItem()`. None of that is affected, because the way an item is constructed does not change and the new function and class are private. The gradient bar already receives three dividers for an eleven-value scale, so the new cases give it nothing of a new shape.

Tests should pin the boundaries by array length: four values give no card, five give a rated card with no dividers, and six, eight and twelve give three dividers whose last one sits at the final value. An eleven-value scale should give dividers at positions 2, 4 and 10 with the same colours as before. For each of the three metrics I would also check the chip with a point on the first limit, on the second limit and just above it, because that is where a swapped look would show up. A null plot point should still give no card.

@@ -4,8 +4,9 @@
  * the null and divider-size checks. writeToParcel and Creator.createFromParcel send every field
  * through a Parcel in the same order, so the two must change together. buildBodyCompResults groups
  * many scans by calendar day, newest first, and puts a BodyCompDateSection before each day's
- * scans. The FloatArray extensions pick set divider indices out of raw threshold arrays for the
- * gradient bars.
+ * scans. The body fat mass, skeletal muscle mass and weight cards are rated on a standard scale and
+ * share one builder, so the label, the chip and the gradient bar follow the same limits. The
+ * FloatArray extensions turn raw threshold arrays into the dividers of the gradient bars.
  */
 package com.tortavio.data.local
 
@@ -28,6 +29,17 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+
+/**
+ * Position in a standard scale of the value that ends the below-average range.
+ */
+private const val BELOW_AVERAGE_END_INDEX = 2
+
+/**
+ * Position in a standard scale of the value that ends the average range. A scale must reach this
+ * position before a reading can be rated on it.
+ */
+private const val AVERAGE_END_INDEX = 4
 
 /**
  * A null field means the value is absent, and the card builders skip that metric. The constructor
@@ -170,38 +182,17 @@
     }
 
     private fun createBodyFatMassCard(cardsList: MutableList<InBodyMarker>) {
-        // All three fields must be non-null, and the divider array must hold at least five values;
-        // it is used for the gradient, the label, the indicator and the scale minimum.
-        if (bodyFatMass != null && bodyFatMassDividers != null && bodyFatMassDividers!!.size >= 5 && bodyFatMassPlotPoint != null) {
-            // Only an array of exactly 11 values gives gradient dividers, taken from indices 2, 4
-            // and 10. An array of 5 to 10 values still passes the check above and builds the card,
-            // but with no dividers.
-            val dividers = bodyFatMassDividers!!.floatArrayToStandardGradientDividers(
-                significantlyBelowAverageGradient = GradientColor.Blue,
-                belowAverageGradient = GradientColor.Green,
-                averageGradient = GradientColor.Red
-            )
-            // The bar starts at the smallest divider, not at zero. The descriptor and its colour
-            // both split on dividers 2 and 4.
-            cardsList.add(
-                InBodyDataCard<Parcelable>(
-                    title = R.string.body_fat_mass,
-                    displayValue = bodyFatMass!!,
-                    rangeDescriptor = getRelativeDescriptor(
-                        bodyFatMassPlotPoint!!,
-                        bodyFatMassDividers!!
-                    ),
-                    rangeColor = getBFMRelativeDescriptorColor(
-                        bodyFatMassPlotPoint!!,
-                        bodyFatMassDividers!!
-                    ),
-                    progressStartValue = bodyFatMassDividers!!.min(),
-                    progressValue = bodyFatMassPlotPoint!!,
-                    dividers = dividers,
-                    cardType = MetricType.BODY_FAT_MASS
-                )
-            )
-        }
+        addStandardRangeCard(
+            cardsList = cardsList,
+            title = R.string.body_fat_mass,
+            cardType = MetricType.BODY_FAT_MASS,
+            displayValue = bodyFatMass,
+            plotPoint = bodyFatMassPlotPoint,
+            scale = bodyFatMassDividers,
+            belowAverage = RangeLook(GradientColor.Blue, R.drawable.under_average),
+            average = RangeLook(GradientColor.Green, R.drawable.average),
+            aboveAverage = RangeLook(GradientColor.Red, R.drawable.over_average)
+        )
     }
 
     private fun createMetabolicCard(cardsList: MutableList<InBodyMarker>) {
@@ -223,79 +214,81 @@
     }
 
     private fun createSkeletalMuscleMassCard(cardsList: MutableList<InBodyMarker>) {
-        if (skeletalMuscleMass != null && skeletalMuscleMassDividers != null
-            && skeletalMuscleMassDividers!!.size >= 5 && skeletalMuscleMassPlotPoint != null
-        ) {
-            // Below-average and average segments share green; only the significantly-below segment
-            // is red. Parameter order differs from the other call sites, but the arguments are
-            // named, so the mapping is unaffected.
-            val dividers = skeletalMuscleMassDividers!!.floatArrayToStandardGradientDividers(
-                averageGradient = GradientColor.Green,
-                belowAverageGradient = GradientColor.Green,
-                significantlyBelowAverageGradient = GradientColor.Red
+        // Too little muscle is the bad end of this scale, so the below-average range is red and
+        // uses the over_average drawable. Both higher ranges share green and the average drawable.
+        val good = RangeLook(GradientColor.Green, R.drawable.average)
+        addStandardRangeCard(
+            cardsList = cardsList,
+            title = R.string.skeletal_muscle_mass,
+            cardType = MetricType.SKELETAL_MUSCLE_MASS,
+            displayValue = skeletalMuscleMass,
+            plotPoint = skeletalMuscleMassPlotPoint,
+            scale = skeletalMuscleMassDividers,
+            belowAverage = RangeLook(GradientColor.Red, R.drawable.over_average),
+            average = good,
+            aboveAverage = good
+        )
+    }
+
+    private fun createWeightCard(cardsList: MutableList<InBodyMarker>) {
+        // Weight is rated but not judged, so every range has the same grey band and the same chip.
+        // Only the descriptor depends on the plot point.
+        val neutral = RangeLook(GradientColor.Grey, R.drawable.in_body_normal_chip)
+        addStandardRangeCard(
+            cardsList = cardsList,
+            title = R.string.weight,
+            cardType = MetricType.WEIGHT,
+            displayValue = weight,
+            plotPoint = weightPlotPoint,
+            scale = weightScaleDividers,
+            belowAverage = neutral,
+            average = neutral,
+            aboveAverage = neutral
+        )
+    }
+
+    /**
+     * Adds one card that is rated on a standard scale. Nothing is added when the value, the plot
+     * point or the scale is null, or when the scale stops before the end of the average range.
+     */
+    private fun addStandardRangeCard(
+        cardsList: MutableList<InBodyMarker>,
+        title: Int,
+        cardType: MetricType,
+        displayValue: Weight?,
+        plotPoint: Float?,
+        scale: FloatArray?,
+        belowAverage: RangeLook,
+        average: RangeLook,
+        aboveAverage: RangeLook
+    ) {
+        if (displayValue == null || plotPoint == null) return
+        if (scale == null || scale.size <= AVERAGE_END_INDEX) return
+
+        // The chip follows from the descriptor, so the two can never disagree.
+        val averageType = getRelativeDescriptor(plotPoint, scale)
+        val look = when (averageType) {
+            AverageType.BELOW_AVERAGE -> belowAverage
+            AverageType.AVERAGE -> average
+            else -> aboveAverage
+        }
+        // The bar starts at the smallest scale value, not at zero.
+        cardsList.add(
+            InBodyDataCard<Parcelable>(
+                title = title,
+                displayValue = displayValue,
+                rangeDescriptor = averageType,
+                rangeColor = look.chip,
+                progressStartValue = scale.min(),
+                progressValue = plotPoint,
+                dividers = scale.floatArrayToStandardGradientDividers(
+                    significantlyBelowAverageGradient = belowAverage.gradient,
+                    belowAverageGradient = average.gradient,
+                    averageGradient = aboveAverage.gradient
+                ),
+                cardType = cardType
             )
-            cardsList.add(
-                InBodyDataCard<Parcelable>(
-                    title = R.string.skeletal_muscle_mass,
-                    displayValue = skeletalMuscleMass!!,
-                    rangeDescriptor = getRelativeDescriptor(
-                        skeletalMuscleMassPlotPoint!!, skeletalMuscleMassDividers!!
-                    ),
-                    rangeColor = getSMMRelativeDescriptorColor(
-                        skeletalMuscleMassPlotPoint!!, skeletalMuscleMassDividers!!
-                    ),
-                    progressStartValue = skeletalMuscleMassDividers!!.min(),
-                    progressValue = skeletalMuscleMassPlotPoint!!,
-                    dividers = dividers,
-                    cardType = MetricType.SKELETAL_MUSCLE_MASS
-                )
-            )
-        }
-    }
-
-    private fun createWeightCard(cardsList: MutableList<InBodyMarker>) {
-        // weightScaleDividers cannot be null, but the card is skipped when it holds fewer than
-        // five values. All three gradients are grey, so the weight scale shows no colour banding.
-        if (weight != null && weightPlotPoint != null && weightScaleDividers.size >= 5) {
-            // Weight needs exactly 11 values to get dividers, the same as the other gradient
-            // cards.
-            val dividers = weightScaleDividers.floatArrayToStandardGradientDividers(
-                averageGradient = GradientColor.Grey,
-                belowAverageGradient = GradientColor.Grey,
-                significantlyBelowAverageGradient = GradientColor.Grey
-            )
-            // rangeColor is a fixed chip drawable, and only the descriptor depends on the
-            // dividers.
-            cardsList.add(
-                InBodyDataCard<Parcelable>(
-                    title = R.string.weight,
-                    rangeDescriptor = getRelativeDescriptor(weightPlotPoint!!, weightScaleDividers),
-                    displayValue = weight!!,
-                    rangeColor = R.drawable.in_body_normal_chip,
-                    progressStartValue = weightScaleDividers.min(),
-                    progressValue = weightPlotPoint!!,
-                    dividers = dividers,
-                    cardType = MetricType.WEIGHT
-                )
-            )
-        }
-    }
-
-    /**
-     * Picks the body fat mass indicator drawable by comparing the value with dividers 2 and 4.
-     */
-    private fun getBFMRelativeDescriptorColor(
-        inBodyValue: Float,
-        inBodyDividers: FloatArray
-    ): Int {
-        // Both comparisons are inclusive. For example, with dividers[2]=10 and dividers[4]=20, a
-        // value of 10 gives under_average, 15 gives average and 20.5 gives over_average.
-        return if (inBodyValue <= inBodyDividers[2])
-            R.drawable.under_average
-        else if (inBodyValue <= inBodyDividers[4])
-            R.drawable.average
-        else
-            R.drawable.over_average
+        )
     }
 
     /**
@@ -305,30 +298,15 @@
         inBodyValue: Float,
         inBodyDividers: FloatArray
     ): AverageType {
-        // Uses the same inclusive limits as getBFMRelativeDescriptorColor. For example, with
-        // dividers[2]=30 and dividers[4]=40, a value of 30 is BELOW_AVERAGE, 40 is AVERAGE and
-        // 40.5 is ABOVE_AVERAGE. The caller must make sure the array has at least five entries.
-        return if (inBodyValue <= inBodyDividers[2])
+        // Both limits are inclusive. For example, with dividers[2]=30 and dividers[4]=40, a value
+        // of 30 is BELOW_AVERAGE, 40 is AVERAGE and 40.5 is ABOVE_AVERAGE. The caller must make
+        // sure the array has at least five entries.
+        return if (inBodyValue <= inBodyDividers[BELOW_AVERAGE_END_INDEX])
             AverageType.BELOW_AVERAGE
-        else if (inBodyValue <= inBodyDividers[4])
+        else if (inBodyValue <= inBodyDividers[AVERAGE_END_INDEX])
             AverageType.AVERAGE
         else
             AverageType.ABOVE_AVERAGE
-    }
-
-    /**
-     * Picks the skeletal muscle mass indicator drawable by comparing the value with divider 2.
-     */
-    private fun getSMMRelativeDescriptorColor(
-        inBodyValue: Float,
-        inBodyDividers: FloatArray
-    ): Int {
-        // A value at or below divider 2 maps to the over_average drawable; any higher value maps
-        // to average. Divider 4 is not read here.
-        return if (inBodyValue <= inBodyDividers[2])
-            R.drawable.over_average
-        else
-            R.drawable.average
     }
 
     /**
@@ -389,6 +367,12 @@
 }
 
 /**
+ * How one range of a standard scale is drawn: the colour of its band on the gradient bar, and the
+ * chip drawable used when the reading falls inside it.
+ */
+private class RangeLook(val gradient: GradientColor, val chip: Int)
+
+/**
  * An empty input gives an empty list. Otherwise each distinct day key produces one
  * BodyCompDateSection, followed by that day's scans in their input order.
  */
@@ -438,16 +422,17 @@
     belowAverageGradient: GradientColor,
     averageGradient: GradientColor
 ): Array<GradientProgressBarDivider> {
-    // Gives an empty array for any size other than eleven. Indices 2, 4 and 10 become the three
-    // segment ends, in the order of the three colour parameters.
-    if (size != 11) {
+    // A scale that ends with the average range has no room for a third segment, so it gives an
+    // empty array, as does any shorter one. Otherwise the two range limits and the last value
+    // become the three segment ends, in the order of the three colour parameters.
+    if (size <= AVERAGE_END_INDEX + 1) {
         return arrayOf()
     }
 
     return mutableListOf<GradientProgressBarDivider>().apply {
-        add(GradientProgressBarDivider(this@floatArrayToStandardGradientDividers[2], significantlyBelowAverageGradient))
-        add(GradientProgressBarDivider(this@floatArrayToStandardGradientDividers[4], belowAverageGradient))
-        add(GradientProgressBarDivider(this@floatArrayToStandardGradientDividers[10], averageGradient))
+        add(GradientProgressBarDivider(this@floatArrayToStandardGradientDividers[BELOW_AVERAGE_END_INDEX], significantlyBelowAverageGradient))
+        add(GradientProgressBarDivider(this@floatArrayToStandardGradientDividers[AVERAGE_END_INDEX], belowAverageGradient))
+        add(GradientProgressBarDivider(this@floatArrayToStandardGradientDividers.last(), averageGradient))
     }.toTypedArray()
 }
 
